While progress shows, ProgressButton empties its own text. A wrap_content button therefore shrinks, reading the text returns an empty string, and a label set in the meantime is painted under the indicator. Hiding progress also brings back the last non-empty label, even if the caller has since cleared it.

Showing progress should be purely visual. The text should stay readable and changeable throughout, and the button should keep the size its label gives it. Only the indicator should be painted over the background, without label or icons. Hiding progress should reveal whatever text is currently set.

The button uses its own text as the switch between label and progress. showProgress(true) calls setText with an empty string, and showProgress(false) calls setText with mText, falling back to an empty string. Because the real label is gone from the view in between, the setText override has to keep a copy in mText, and it tells a real label from the progress placeholder only by checking that the text is not empty.

That check is where the trouble starts. An empty string can come from showProgress or from a caller that wants no label, and the override treats both the same way. If a caller sets "Save" and then sets an empty string, mText still holds "Save". A later showProgress(false) puts "Save" back on a button that was deliberately cleared, even if progress was never shown.

The opposite case is wrong too. If a caller sets "Saved" while progress shows, the override passes it straight to super.setText and stores it in mText. Nothing there asks whether a drawable is present. onDraw then calls super.onDraw first, which paints "Saved", and afterwards draws the progress drawable on top of it in the centre of the button. The two overlap until progress is hidden.

The size suffers as well. showProgress ends with requestLayout, and onMeasure starts from whatever super.onMeasure makes of the current text, which is empty at that point. Suppose a wrap_content button measures 200 px wide with its label and 120 px without it, and the drawable is 40 px wide. Today the width during progress is the larger of 120 and 40, so the button drops to 120 px and jumps back to 200 px afterwards. With the text left in place, the width is the larger of 200 and 40, so it stays at 200 px.

I considered keeping the text swap and adding a flag, so that setText stores incoming labels during progress without showing them. That looks small, but TextView calls setText on itself with its current content, for instance when the transformation method changes. Such an internal call would pass the empty placeholder, and the override could not tell it from a caller clearing the label. Swallowing a call that asks for an editable buffer would also break append, which expects the buffer type to have changed afterwards. The size problem would still need its own remedy.

So I leave the text alone and decide in onDraw what is painted. If mDrawableCenter is null, onDraw calls super.onDraw and returns. Otherwise it skips super.onDraw and draws only the progress drawable. View paints the background before onDraw is called, so the button keeps its shape and pressed look. The text stays the single source of truth, which means mText and the whole setText override can go, along with the TextView import that only the override's signature needs.

Skipping super.onDraw has one visible side effect: compound drawables are painted there too, so an icon beside the label disappears together with it while progress shows. Today such an icon stays next to an empty text. I think hiding it is right, because the indicator stands in for the whole content of the button, and an icon left beside a blank gap would look like a mistake. The icon still counts in the measurement, so the size does not change because of it.

Keeping the text brings in one risk that the empty string hid. TextView can scroll its content horizontally when a single-line label is wider than the view, and the canvas that reaches onDraw is already shifted by that scroll. With a 200 px button and a 40 px drawable, the present translation is 100 minus 20, so 80. If scrollX were 30, a translation of 80 would put the drawable at 50 on screen. I therefore add scrollX and scrollY to the offsets. The translation becomes 110 in that case, the drawable lands at 80 as intended, and with no scroll the result is the same 80 as before.

showProgress keeps its signature and its handling of the drawable. It still creates a new IndeterminateProgressDrawable with currentTextColor on every call with true, and it still ends by storing the drawable, invalidating and requesting layout. The layout request stays necessary, because onMeasure may have to grow the button when the drawable is larger than the measured label, and let it shrink again later. ViewUtilities calls showProgress(show) on a ProgressButton, and that call compiles and behaves as a plain toggle as before.

Callers can notice a few differences, all of them intended. Reading the text during progress returns the label instead of an empty string, which should also give screen readers something to announce. Text watchers no longer see the label vanish and return. Code that cleared the text itself and relied on showProgress(false) to restore it would now get an empty button. I doubt that anything does this, but a search for such callers is worthwhile. Without the override, whose text parameter is non-null, passing null to setText also falls back to TextView's own handling.

The comments have to follow. The header explains the clearing of the text and the role of mText, and both statements become false. The note in onMeasure should say that the hidden label has already been measured, since that is now what keeps the size stable. showProgress deserves a short description that the text may be changed at any time, because this is the part of the contract that callers can build on.

Tests should pin down the text first: set "Save", show progress, and the text still reads "Save"; set "Saved", hide progress, and it reads "Saved"; set an empty string, hide progress, and it stays empty. A second test should measure a wrap_content button before and during progress and expect the same width, provided the drawable is smaller than the labelled button. A third could draw the button during progress with a long single-line label and check that the drawable sits in the middle and no label is painted.

@@ -1,9 +1,10 @@
 /*
- * Button that can swap its label for an indeterminate progress drawable painted in its text colour
- * and centred over the button. showProgress(true) builds and starts the drawable, hooks this view
- * as its callback and clears the text. showProgress(false) drops the drawable and puts back the
- * last non-empty label, which setText keeps in mText. onMeasure grows the button to fit the
- * drawable, and onDraw centres it.
+ * Button that can show an indeterminate progress drawable, painted in its text colour and centred
+ * over the button, in place of its label. showProgress(true) builds and starts the drawable and
+ * hooks this view as its callback; showProgress(false) drops it. The text is never touched, so it
+ * can be read and changed at any time: onDraw leaves out the label, and any compound drawables,
+ * while progress shows. onMeasure still counts the hidden label, so the button keeps its size and
+ * only grows to fit a larger drawable.
  */
 package com.mivatia.common.views
 
@@ -11,15 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.mivatia.common.views.drawable.IndeterminateProgressDrawable
 
 class ProgressButton : AppCompatButton {
     /**
-     * Last non-empty label; empty text, as set while progress shows, never overwrites it.
+     * Progress drawable, or null while the label shows. Being set is what puts the button in
+     * progress mode.
      */
-    private var mText: CharSequence? = null
     private var mDrawableCenter: Drawable? = null
 
     override fun drawableStateChanged() {
@@ -52,29 +52,31 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        val progress = mDrawableCenter
+        if (progress == null) {
+            super.onDraw(canvas)
+            return
+        }
 
-        run {
-            if (mDrawableCenter != null) {
-                val rect = mDrawableCenter!!.bounds
-                if (rect != null) {
-                    canvas.save()
-                    // Bounds start at 0, so right and bottom are the drawable's size: width 200
-                    // and a 40px drawable give an offset of 100 - 20 = 80.
-                    canvas.translate((width / 2 - rect.right / 2).toFloat(), (height / 2 - rect.bottom / 2).toFloat())
-                    mDrawableCenter!!.draw(canvas)
-                    canvas.restore()
-                }
-
-            }
-        }
+        // Leaving out super.onDraw is what hides the label. The background is painted before
+        // onDraw is called, so it stays visible.
+        val rect = progress.bounds
+        canvas.save()
+        // Bounds start at 0, so right and bottom are the drawable's size: width 200 and a 40px
+        // drawable give an offset of 100 - 20 = 80. A label wider than the button may have
+        // scrolled the canvas, so the scroll position is added to stay centred in the view.
+        canvas.translate((scrollX + width / 2 - rect.right / 2).toFloat(),
+                (scrollY + height / 2 - rect.bottom / 2).toFloat())
+        progress.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val r = mDrawableCenter ?: return
 
-        // Update min size requirements
+        // The hidden label is already measured above, so the button keeps its size and only
+        // grows when the drawable needs more room.
         val width = Math.max(measuredWidth,
                 r.intrinsicWidth)
         val height = Math.max(measuredHeight,
@@ -82,13 +84,11 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun setText(text: CharSequence, type: TextView.BufferType) {
-        super.setText(text, type)
-        if (text.isNotEmpty()) {
-            mText = text
-        }
-    }
-
+    /**
+     * Shows the progress drawable in place of the label, or the label again. The text itself stays
+     * as it is, so it may be read or set while progress shows; a label set meanwhile appears once
+     * progress is hidden.
+     */
     fun showProgress(showProgress: Boolean) {
         val d = if (showProgress)
             IndeterminateProgressDrawable(context, currentTextColor)
@@ -105,9 +105,7 @@
             d.start()
         }
 
-        // Empty text here skips the mText update in setText, so the label survives until progress
-        // is hidden.
-        setText(if (showProgress) "" else mText ?: "")
+        // Only the drawable changes here; onDraw hides the label for as long as one is set.
         mDrawableCenter = d
         invalidate()
         requestLayout()
